The BigInteger codec writes a number as its bare two's-complement bytes, so nothing records where a value ends. Two encoded values placed side by side cannot be told apart: decoding them reads one wrong number, and a value cannot be read from the middle of a larger buffer. We need a framed form that records each value's length, can be written into and read from a shared buffer, and can carry a whole sequence of values. The existing unframed encode and decode must keep producing and accepting exactly the same bytes.

Today `encode` returns `value.toByteArray()` and `decode(byte[])` returns `new BigInteger(bytes)`. Those two JDK calls are the whole codec. The existing comment on `decode` states the limitation plainly: nothing marks where the value ends, so the array must hold exactly one value with no trailing data. That is fine while a BigInteger owns a whole record. As soon as it is one field among several, or one of many numbers, the format cannot be used without every caller inventing its own framing.

The failure is silent, which makes it worse than an exception. Take 255 and -1. `encode(255)` gives [0x00, 0xFF] and `encode(-1)` gives [0xFF]. Put side by side, that is [0x00, 0xFF, 0xFF]. Handed to `decode`, the three bytes become the single positive number 0x00FFFF, which is 65535. No error is raised, and the second value simply vanishes into the first. Because `decode` also accepts redundant leading sign bytes, no byte pattern can serve as a separator either.

I cannot change the unframed format. Bytes already stored, and any peer that reads them, depend on `encode` and `decode` meaning exactly what they mean now, and `apply` and `decode(Object)` forward to them. So the framed form sits beside them as additional methods. The unframed methods keep their bodies unchanged, and only the `decode` comment gains a pointer to the framed form.

For the frame I prefix the body with its byte count, written as an unsigned base-128 varint: seven bits per byte, low group first, high bit set on every byte but the last. A fixed four-byte int prefix would be simpler, but it would at least double the size of the common case. Small numbers encode to one or two bytes, and a one-byte prefix is nearly always enough. A varint for a non-negative int never needs more than five bytes, so I record that bound in a private constant. The reader uses it to reject a prefix that runs on.

The framed size can be known before encoding anything. `toByteArray` always produces `bitLength() / 8 + 1` bytes, so a framed-size method can report the prefix plus body length without allocating. The writers use the same arithmetic through a small prefix-size helper, so every buffer is allocated exactly once at the right size.

There are three levels of API, all sharing the same prefix helpers. At the array level, an encode-framed method returns prefix plus body, and a decode-framed method reads one framed value and insists that nothing follows it. At the buffer level, `write(BigInteger, ByteBuffer)` and `read(ByteBuffer)` work at the buffer's current position, so a caller can mix framed BigIntegers with its own fields. At the sequence level, `encodeAll(Iterable<BigInteger>)` concatenates framed values and `decodeAll(byte[])` reads them back into a list until the array is used up.

Failure behaviour needs care at the buffer level. If `write` found the buffer too small halfway through, the prefix would already be written and the buffer left corrupt. So it measures first and throws `BufferOverflowException` before touching the buffer. `read` remembers the starting position and restores it on any runtime failure. A caller that gets a `BufferUnderflowException` for a partly arrived frame can then try again later with more data, from the same place.

`read` has several malformed cases. The input can end inside the prefix, or the prefix can promise more body bytes than remain. Both are reported as `BufferUnderflowException`, because they mean that data is missing. A length of zero can never come from `encode`, since `toByteArray` never returns an empty array. It is rejected with `IllegalArgumentException`, and the unframed path is left to keep its `NumberFormatException` for the empty array. On the fifth prefix byte only three payload bits still fit into a non-negative int. If any of the bits above them are set, the length would overflow, and I reject it. If the fifth byte still has its continuation bit, the prefix is longer than five bytes, and that is rejected too.

I accept a redundant prefix such as [0x81, 0x00] for a length of 1. Insisting on the minimal prefix would be stricter than the body itself, which already accepts extra leading sign bytes through `new BigInteger`. Two different inputs decoding to the same value is already true of this codec, so the prefix follows the same rule.

The trailing-data check in the decode-framed method is deliberate. Its job is to decode one value, and leftover bytes more likely mean a mismatched format than something to ignore. It reports how many bytes remain. A caller that wants to keep reading past the first value should use `read` or `decodeAll`.

Back to the example under the new methods. `encodeAll` of 255 and -1 gives [0x02, 0x00, 0xFF, 0x01, 0xFF], and `decodeAll` of that array gives the list 255, -1, in that order. A single `encodeFramed(0)` gives [0x01, 0x00], and decoding that framed array gives 0. A body of 200 bytes gets the two-byte prefix [0xC8, 0x01]: 200 is 0x48 plus the continuation bit, followed by 1 for the next seven bits.

In `encodeAll` I first collect every body and add up the total as a long. An iterable holding enormous numbers could otherwise overflow an int size and allocate a wrong buffer. Past `Integer.MAX_VALUE` it throws `IllegalArgumentException` rather than truncating. An empty iterable gives an empty array, and `decodeAll` of an empty array gives an empty list, so the empty sequence round-trips. If one frame in the middle of a `decodeAll` input is broken, the whole call throws and no partial list is returned. Callers who want partial results can loop over `read` themselves.

Besides the new methods, I extend the header comment and the one-line class comment to describe the framed form. I also amend the `decode` comment so it no longer implies that the unframed form is the only option. New imports cover `ByteBuffer`, the two buffer exceptions, `ArrayList` and `List`, all from the JDK. `toString`, the specialized forwarders, the constructor that publishes `INSTANCE`, and the behaviour of `apply` are untouched.

Tests should pin down these cases:
- Round trips through every level for zero, 1, -1, 127, 128, 255, -129, and a value whose body needs a multi-byte prefix.
- The exact bytes [0x02, 0x00, 0xFF, 0x01, 0xFF] for the 255, -1 pair.
- `framedSize` equal to the framed array length.
- The rejections: zero length, a truncated prefix, a truncated body, a six-byte prefix, an overflowing fifth byte, and trailing bytes in the single-value decoder.
- After a failed `read`, the buffer position is unchanged, and after a refused `write` the buffer is untouched.
- The unframed encoder still returns the same bytes as before.

@@ -5,16 +5,28 @@
  * specialized apply, compose and andThen variants pass straight to the Function1 defaults and hold
  * no codec logic. A single instance is created as the class loads and stored in INSTANCE by the
  * constructor.
+ *
+ * Alongside that bare form there is a framed form, in which the same bytes are preceded by their
+ * count written as an unsigned base-128 varint (seven bits per byte, low group first, high bit
+ * set on every byte but the last). Framed values know where they end, so they can be read from
+ * and written into a shared ByteBuffer, and any number of them can be concatenated into one
+ * array and split apart again. The bare form is unchanged by this.
  */
 package com.zenmetec.codec3;
 
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Function1;
 import scala.Function1$class;
 import com.zenmetec.util.Transform;
 
-// Codec for BigInteger, stored as its two's-complement byte array.
+// Codec for BigInteger, stored as its two's-complement byte array, optionally framed by a varint
+// length so several values can share one buffer.
 public final class BigIntegerCodec implements Transform {
     /**
      * Holds the most recently constructed codec. Since the field is neither final nor set by an
@@ -22,6 +34,12 @@
      * it.
      */
     public static BigIntegerCodec INSTANCE;
+
+    /**
+     * Largest number of bytes a framed length prefix may occupy. Each byte carries seven bits of
+     * the length, so five bytes cover every non-negative int.
+     */
+    private static final int MAX_PREFIX_BYTES = 5;
 
     static {
         // The constructor itself assigns INSTANCE, so this expression needs no assignment; the
@@ -422,13 +440,93 @@
         return value.toByteArray();
     }
 
+    /**
+     * Number of bytes the framed form of value occupies, prefix included, computed without
+     * encoding it. toByteArray always yields bitLength() / 8 + 1 bytes.
+     */
+    public int framedSize(BigInteger value)
+    {
+        int length = value.bitLength() / 8 + 1;
+        return prefixSize(length) + length;
+    }
+
+    /**
+     * Encodes value with its length in front. For 255 this gives [0x02, 0x00, 0xFF], and for zero
+     * it gives [0x01, 0x00].
+     */
+    public byte[] encodeFramed(BigInteger value)
+    {
+        byte[] body = value.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(prefixSize(body.length) + body.length);
+        writeLength(body.length, buffer);
+        buffer.put(body);
+        return buffer.array();
+    }
+
     public BigInteger decode(byte[] bytes)
     {
         // Reads the whole array as one signed big-endian number, so [0x00, 0xFF] returns 255 and
         // [0xFF] returns -1. Extra leading sign bytes are accepted, so [0x00, 0x00, 0x01] still
         // yields 1. An empty array throws NumberFormatException. Nothing marks where the value
-        // ends, so the array must hold exactly one value with no trailing data.
+        // ends, so the array must hold exactly one value with no trailing data. Values that share
+        // a buffer or array need the framed form below instead.
         return new BigInteger(bytes);
+    }
+
+    /**
+     * Decodes an array holding exactly one framed value. Missing bytes throw
+     * BufferUnderflowException, and bytes left after the value throw IllegalArgumentException.
+     */
+    public BigInteger decodeFramed(byte[] bytes)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        BigInteger value = read(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "framed BigInteger followed by " + buffer.remaining() + " trailing bytes");
+        }
+        return value;
+    }
+
+    /**
+     * Writes value in framed form at the buffer's position and advances it. If the buffer lacks
+     * room, BufferOverflowException is thrown before anything is written.
+     */
+    public void write(BigInteger value, ByteBuffer buffer)
+    {
+        byte[] body = value.toByteArray();
+        int needed = prefixSize(body.length) + body.length;
+        if (buffer.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
+        writeLength(body.length, buffer);
+        buffer.put(body);
+    }
+
+    /**
+     * Reads one framed value at the buffer's position and advances past it. On any failure the
+     * position is put back where it was, so a caller may retry once more data has arrived.
+     * Truncated input throws BufferUnderflowException; a zero or out-of-range length throws
+     * IllegalArgumentException.
+     */
+    public BigInteger read(ByteBuffer buffer)
+    {
+        int start = buffer.position();
+        try {
+            int length = readLength(buffer);
+            if (length == 0) {
+                throw new IllegalArgumentException("framed BigInteger has zero length");
+            }
+            if (buffer.remaining() < length) {
+                throw new BufferUnderflowException();
+            }
+            byte[] body = new byte[length];
+            buffer.get(body);
+            return new BigInteger(body);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
     public Object decode(Object value)
@@ -438,11 +536,94 @@
         return decode((byte[]) value);
     }
 
+    /**
+     * Concatenates the framed forms of all values, in iteration order. An empty iterable gives an
+     * empty array. A total size beyond the largest array throws IllegalArgumentException.
+     */
+    public byte[] encodeAll(Iterable<BigInteger> values)
+    {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        long total = 0;
+        for (BigInteger value : values) {
+            byte[] body = value.toByteArray();
+            bodies.add(body);
+            total += prefixSize(body.length) + body.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("framed BigIntegers exceed the maximum array size");
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) total);
+        for (byte[] body : bodies) {
+            writeLength(body.length, buffer);
+            buffer.put(body);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Splits an array of concatenated framed values back into a list, in order. An empty array
+     * gives an empty list; a broken or truncated frame anywhere fails the whole call.
+     */
+    public List<BigInteger> decodeAll(byte[] bytes)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        List<BigInteger> values = new ArrayList<BigInteger>();
+        while (buffer.hasRemaining()) {
+            values.add(read(buffer));
+        }
+        return values;
+    }
+
     public Object apply(Object value)
     {
         // Calling the codec as a function encodes. The argument must be a java.math.BigInteger, or
         // the cast throws ClassCastException.
         return encode((BigInteger) value);
+    }
+
+    // Writes length as an unsigned base-128 varint, low seven bits first.
+    private static void writeLength(int length, ByteBuffer buffer)
+    {
+        int remaining = length;
+        while ((remaining & ~0x7F) != 0) {
+            buffer.put((byte) ((remaining & 0x7F) | 0x80));
+            remaining >>>= 7;
+        }
+        buffer.put((byte) remaining);
+    }
+
+    // Reads a varint length. Redundant continuation groups are accepted, as decode accepts extra
+    // sign bytes, but a prefix longer than MAX_PREFIX_BYTES or beyond the int range is refused.
+    private static int readLength(ByteBuffer buffer)
+    {
+        int length = 0;
+        for (int i = 0; i < MAX_PREFIX_BYTES; i++) {
+            if (!buffer.hasRemaining()) {
+                throw new BufferUnderflowException();
+            }
+            int b = buffer.get() & 0xFF;
+            if (i == MAX_PREFIX_BYTES - 1 && (b & 0x78) != 0) {
+                throw new IllegalArgumentException("framed BigInteger length exceeds int range");
+            }
+            length |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException(
+            "framed BigInteger length prefix longer than " + MAX_PREFIX_BYTES + " bytes");
+    }
+
+    // Number of bytes writeLength uses for length.
+    private static int prefixSize(int length)
+    {
+        int size = 1;
+        int remaining = length >>> 7;
+        while (remaining != 0) {
+            size++;
+            remaining >>>= 7;
+        }
+        return size;
     }
 
     public BigIntegerCodec()
